The gallery picker can only ever return one image. Its maximum count and selection mode are fixed inside the picker. A screen that needs several pictures at once, such as a batch of public photos or a few screenshots for feedback, has to open the gallery again and again. Callers should be able to ask for up to a given number of images and get them back in one callback. Permission handling and the empty-list-on-cancel behaviour should stay as they are. The existing single-pick entry point must keep working exactly as before for every screen that uses it today.

Today `pickSinglePicByGallery` builds a PictureSelector request in one chain and fixes two things in it: `setSelectionMode(SelectModeConfig.SINGLE)` and `setMaxSelectNum(1)`. Everything else in that chain is not specific to one image. That covers the image-only mime type, the Glide engine, the hidden camera tile, the permission-denied hook that shows the caller's dialog through `CompatAlertDialog.fixShow` and then reports `call.onCall(false)`, and the result listener that turns a cancel into an empty list. So the limit to one image comes down to those two calls alone.

The `Callback` interface already hands over a `List<LocalMedia>`, not a single item. Callers already write `itemList -> {...}` and `result -> {...}` and look at item 0 after an isEmpty check. The result side of the contract is therefore already shaped for several items. Only the request side can never produce more than one.

I want a second public entry point that takes a maximum count next to the callback and the denial dialog. Both entry points should share one private builder that receives the selection mode and the maximum. `pickSinglePicByGallery` then becomes a one-line delegation passing `SelectModeConfig.SINGLE` and 1. The chain it builds is the same one it builds today, so EditProfileActivity, FeedbackActivity, PublicPhotoActivity, ChatFragment and RegisterFragment2Step see no difference. Its signature and name also stay untouched.

One alternative is to add a `maxCount` parameter to `pickSinglePicByGallery` itself. I reject it for two reasons. It would break every existing caller's compile. A method called "single" that returns several pictures would also be misleading. A separate multi-pick method keeps the name honest.

I also considered letting callers pass the selection mode directly. That exposes a PictureSelector constant in the public API for something the count already decides. The count alone is enough to choose the mode.

The mode choice needs care. For a maximum above 1 the picker has to run in `SelectModeConfig.MULTIPLE`, otherwise tapping a second image would just replace the first. For a maximum of exactly 1, MULTIPLE would still work, but the picker would show check boxes and a confirm step for a one-image pick. So the new method maps a count of 1 to SINGLE. That makes `pickPicsByGallery(1, ...)` behave exactly like `pickSinglePicByGallery`, which is the least surprising result.

A count below 1 has no meaningful picker behaviour. Passing 0 or a negative number into `setMaxSelectNum` would give a gallery where nothing can be chosen, or leave it to the library's own interpretation. I would rather fail loudly at the call site, so the method throws an `IllegalArgumentException` naming the bad value. This is a programming error by the caller, not a runtime condition, so an exception fits better than silently clamping.

Here is a concrete example. Today, a screen that wants three photos calls `pickSinglePicByGallery`. The gallery opens in SINGLE mode with a maximum of 1, and the callback receives a list of one item even if the user wanted three. The screen then has to re-open the picker twice more. With the new lines, `pickPicsByGallery(3, cb, dialog)` opens in MULTIPLE mode with a maximum of 3. If the user checks two images and confirms, `onResult` passes the library's list of those two straight to `cb`. If they cancel, `cb` gets `new ArrayList<>()` as before. `pickPicsByGallery(0, cb, dialog)` throws before any activity is touched.

The top-activity behaviour and the permission flow move unchanged into the shared builder. The picker still opens over whatever `ActivityUtils.getTopActivity()` returns when the call runs. The denial dialog is still shown only from the permission-denied listener. Nothing about that changes for multi-pick, since the storage permission is the same whether one or many images are read.

Several comments become false or incomplete and need mending. The file header calls the picker single-image. The class javadoc says it picks one image. The `Callback` javadoc should say the list holds at most the requested number of items. The comment in `onResult` claims the list holds at most one item "with SINGLE mode and a maximum of 1". That is now only true for the single path, so it should say the list holds at most the maximum passed to the builder. The cancel comment stays accurate: reading item 0 after isEmpty still works, and multi-pick callers can iterate instead.

No new imports are needed. `SelectModeConfig` is already imported and provides both SINGLE and MULTIPLE. `IllegalArgumentException` is in java.lang. The instance stays stateless, since the mode and count travel as parameters into the builder rather than being stored on the singleton. Two screens can therefore start pickers with different limits without interfering, and the comment on `INSTANCE` stays true.

A test should pin down four things. First, `pickSinglePicByGallery` and `pickPicsByGallery(1, ...)` both request SINGLE mode with a maximum of 1. Second, `pickPicsByGallery(3, ...)` requests MULTIPLE mode with a maximum of 3. Third, counts of 0 and -1 throw `IllegalArgumentException` without opening the gallery. Fourth, on either path a cancel delivers an empty, non-null list, and a result list is forwarded as-is. Checking the mode and count probably requires a seam around `PictureSelector.create`, which still has to be checked in the test setup. The argument check and the mode mapping can be verified by reading the new method.

@@ -1,6 +1,7 @@
 /*
- * Opens a single-image gallery picker over whichever activity ActivityUtils reports as top at the
- * moment of the call. The library's two outcomes are folded into one Callback: a pick arrives as
+ * Opens a gallery picker for one image, or for up to a caller-given number of images, over
+ * whichever activity ActivityUtils reports as top at the moment of the call. The library's two
+ * outcomes are folded into one Callback: a pick arrives as
  * its list and a cancel as an empty list, so callers only test isEmpty. Thumbnails and previews
  * inside the picker are drawn by the nested GlideEngine. The denial dialog is built by the caller
  * before the picker opens and is only shown if access is refused.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Picks one image from the gallery with PictureSelector, from the top activity. PictureSelector
- * asks for the storage permission itself; when it is refused, the caller's dialog is shown.
+ * Picks one image, or up to a given number of images, from the gallery with PictureSelector, from
+ * the top activity. PictureSelector asks for the storage permission itself; when it is refused,
+ * the caller's dialog is shown.
  */
 public class CompatPicPicker {
 
@@ -43,19 +45,41 @@
 
     public interface Callback {
         /**
-         * The picked items; empty when the pick was cancelled.
+         * The picked items, at most as many as the pick allowed; empty when the pick was cancelled.
          */
         void onResult(List<LocalMedia> result);
     }
 
     public void pickSinglePicByGallery(Callback callback, AlertDialog permissionDeniedDialog) {
+        openGallery(SelectModeConfig.SINGLE, 1, callback, permissionDeniedDialog);
+    }
+
+    /**
+     * Picks up to maxCount images from the gallery, from the top activity. The callback receives
+     * the picked items, or an empty list when the pick is cancelled.
+     *
+     * @param maxCount the most images the user may select; must be at least 1, and a value of 1
+     *                 behaves exactly like pickSinglePicByGallery
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void pickPicsByGallery(int maxCount, Callback callback, AlertDialog permissionDeniedDialog) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        // One image needs no check boxes, so a maximum of 1 keeps the single-pick screen.
+        int selectionMode = maxCount == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE;
+        openGallery(selectionMode, maxCount, callback, permissionDeniedDialog);
+    }
+
+    private void openGallery(int selectionMode, int maxCount, Callback callback,
+                             AlertDialog permissionDeniedDialog) {
         // The top activity is resolved when this runs, so the picker opens over whatever screen is
         // in front then, not necessarily the caller's.
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(new GlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setMaxSelectNum(1)
+                .setSelectionMode(selectionMode)
+                .setMaxSelectNum(maxCount)
                 .isDisplayCamera(false)
                 .setPermissionDeniedListener((fragment, permissions, requestCode, call) -> {
                     // The caller's dialog goes through CompatAlertDialog.fixShow rather than being
@@ -68,8 +92,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The library's list is passed straight through; with SINGLE mode and a
-                        // maximum of 1 it holds at most one item.
+                        // The library's list is passed straight through; it holds at most
+                        // maxCount items, so one item at most for the single pick.
                         callback.onResult(result);
                     }
 
